When the user details fail to load on the first step of changing the phone number, the current mobile stays blank. After that, tapping "get code" or "next" silently does nothing, and the only way out is to leave the screen and come back. The screen should recover on its own. A tap on either button while the mobile is missing should fetch the details again with a loading indicator and then carry on with the tapped action. Repeated taps should not start several requests. If the mobile is still unavailable, the user should be told so.

Right now the screen asks for the user details once, from onCreate through initData, and puts the returned mobile into tvEditPhone1. That text is what getCode sends to the send endpoint and what comment sends to checkUserMobile. If the request fails, onFailure shows a toast and nothing else happens. The comment on onSuccess already admits the result: the text stays empty and both buttons do nothing. In onClick, the get-code branch and the next branch each return early when tvEditPhone1 is empty. That return comes right after UtilBox.hintKeyboard, so the user sees the keyboard close and then nothing. No message appears, no request is sent, and the user gets no hint that the page needs reopening.

I want a tap on either button to become the way to retry. When the mobile is missing, the screen should remember which button was tapped and load the details again with the loading indicator showing. When the mobile arrives, it should carry on with that action. For get-code that means calling getCode. For next it means the same local check on the code field followed by comment.

One option is to put a separate retry control on the page. That would mean layout changes and a new bound view, and the two buttons the user actually presses would still do nothing. Another option is to retry inside onFailure automatically. That could loop against a server that keeps failing, and it would spend requests nobody asked for. A retry driven by the tap the user already made is the smallest change that fixes what the user sees.

initData takes a showLoading flag. onCreate passes false, so the first load behaves as it does today with no indicator. The retry passes true and uses LoadingUtil.show and LoadingUtil.dismiss, the same pair getCode uses. Dismiss is called in both callbacks, and only when show was called, so the first silent load never dismisses an indicator that some other request may own.

Two new fields hold the state. loadingMobile is set when the request starts and cleared in both callbacks. While it is true, initData returns at once, so repeated taps cannot stack getUserDetail requests. pendingClickId stores the id of the button that was tapped while the mobile was missing. It is read and reset to 0 in onSuccess through a small resume method, and reset to 0 in onFailure. That way a failed retry never fires an action later by surprise.

The onClick branches call ensureMobile(view.getId()). It returns true when tvEditPhone1 has text, and then the branch goes on as before. Otherwise it records the id and returns false. If a load is already in flight, it shows "正在获取手机号，请稍候" and does not start a second one. If no load is running, it calls initData(true).

The in-flight case covers an important timing: the user taps while the first, silent load from onCreate is still running. Today that tap does nothing and is lost. With the change, the tap is remembered and runs once that first load succeeds. If that load fails instead, the pending id is cleared. The user sees the server's message through the existing ToastUtils call and can tap again to start a visible retry.

The next branch currently holds the code-emptiness check and the call to comment inline. The resume path needs exactly the same logic, so I move it into a submitCode method and call it from both places. I keep the comment that explains that only emptiness is checked locally and that checkUserMobile decides whether the code is right. Copying the check into the resume method would let the two paths drift apart. The "请输入验证码" toast text stays as it is.

In the resume method I check tvEditPhone1 again after setText. The server could answer successfully with a null or empty mobile, and in that case resuming would just fall back into the silent early return. So when a pending action exists and the mobile is still empty, I show "未获取到当前手机号" and drop the action. When nothing is pending, as after a normal first load, the method returns immediately, so the usual path gains no toast and no extra request. I also update the comment on onSuccess, because "both of those buttons do nothing" will no longer be true.

Here is a worked example. The first getUserDetail call fails and tvEditPhone1 is empty. With the current lines, tapping get-code hides the keyboard and returns, and no request goes out. With the new lines, the same tap sets pendingClickId to the get-code id and initData(true) shows the indicator. Suppose the request then returns a non-empty mobile. The indicator is dismissed, the text is set, the pending id goes back to 0, and getCode runs with that mobile. getCode shows its own indicator and on success starts the 60000 ms countdown on tvGetCodeEditPhone1, as it does today. In a second case, the user taps next with an empty code field after the same failure. After a successful reload, submitCode runs and shows "请输入验证码", exactly as an ordinary tap on next would if the mobile had loaded the first time.

Nothing that callers depend on changes. SecurityActivity still opens the screen with a plain Intent. The generated ViewBinding still calls the public onClick(View) with the same three ids. The EventBus subscription, the "EDIT_PHONE" handling, the service-call prompt, the request maps, and the endpoints called are all unchanged. Since every request is bound with bindUntilEvent(ActivityEvent.DESTROY), a reload still in flight when the screen closes is disposed, and its callbacks never touch the new fields.

A test should fail getUserDetail once and then tap get-code twice quickly. It should check that exactly one more getUserDetail call is made and that send is called once, with the returned mobile, after it succeeds. It should also cover the failure path: with a failing retry, send and checkUserMobile must never be called, and the pending id must not fire on a later successful load that comes from a new tap. Finally, a normal first load with no taps should produce no extra toast and no loading indicator.

@@ -61,6 +61,15 @@
      * Null until a code send succeeds. onDestroy checks for null before cancelling it.
      */
     TimeCount timeCount;
+    /**
+     * True while a user detail request is in flight, so repeated taps do not stack requests.
+     */
+    boolean loadingMobile;
+    /**
+     * The id of the button tapped while the mobile was missing. It is resumed once the mobile
+     * loads, or reset to 0 when the load fails.
+     */
+    int pendingClickId;
 
     @Override
     public int setBaseView() {
@@ -82,10 +91,17 @@
         // With ADJUST_PAN, the window pans instead of resizing when the keyboard opens over the
         // code field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        initData();
-    }
-
-    private void initData() {
+        initData(false);
+    }
+
+    private void initData(final boolean showLoading) {
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
+        if (showLoading) {
+            LoadingUtil.show(this);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().getUserDetail(map)
@@ -95,16 +111,63 @@
                 .subscribe(new BaseObserver<MineBean>(mContext) {
                     @Override
                     public void onSuccess(MineBean mineBean, String msg) {
-                        // This text is the mobile that getCode and comment send. If loading fails
-                        // it stays empty, and both of those buttons do nothing.
+                        loadingMobile = false;
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
+                        // This text is the mobile that getCode and comment send. If it is still
+                        // empty, a tap on either of those buttons loads it again.
                         tvEditPhone1.setText(mineBean.getMobile());
+                        resumePendingClick();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadingMobile = false;
+                        pendingClickId = 0;
+                        if (showLoading) {
+                            LoadingUtil.dismiss();
+                        }
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the current mobile is shown. Otherwise it remembers the tapped button,
+     * loads the user details again and returns false.
+     */
+    private boolean ensureMobile(int clickId) {
+        if (!TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+            return true;
+        }
+        pendingClickId = clickId;
+        if (loadingMobile) {
+            ToastUtils.showToast(mContext, "正在获取手机号，请稍候");
+        } else {
+            initData(true);
+        }
+        return false;
+    }
+
+    /**
+     * Carries on with the button tapped while the mobile was missing, if any.
+     */
+    private void resumePendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+            ToastUtils.showToast(mContext, "未获取到当前手机号");
+            return;
+        }
+        if (clickId == R.id.tv_get_code_edit_phone1) {
+            getCode();
+        } else if (clickId == R.id.tv_next_edit_phone1) {
+            submitCode();
+        }
     }
 
     /**
@@ -124,22 +187,16 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.tv_get_code_edit_phone1:
-                if (TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+                if (!ensureMobile(view.getId())) {
                     return;
                 }
                 getCode();
                 break;
             case R.id.tv_next_edit_phone1:
-                if (TextUtils.isEmpty(tvEditPhone1.getText().toString())) {
+                if (!ensureMobile(view.getId())) {
                     return;
                 }
-                // Only emptiness is checked locally. Whether the code is right is decided by
-                // checkUserMobile on the server.
-                if (TextUtils.isEmpty(etCodeEditPhone1.getText().toString())) {
-                    ToastUtils.showToast(mContext, "请输入验证码");
-                } else {
-                    comment();
-                }
+                submitCode();
                 break;
             case R.id.tv_service_edit_phone1:
                 // 唤起电话
@@ -156,6 +213,16 @@
         }
     }
 
+    private void submitCode() {
+        // Only emptiness is checked locally. Whether the code is right is decided by
+        // checkUserMobile on the server.
+        if (TextUtils.isEmpty(etCodeEditPhone1.getText().toString())) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+        } else {
+            comment();
+        }
+    }
+
     /**
      * Sends the user id, the displayed mobile and the entered code. The result decides whether the
      * flow can move to the second step.
